Widgets picked into the stack are never told how large the stack is on the home screen. An app that picks its layout by the size its host reports therefore has nothing to go on, and may send views that are cut off or leave the stack half empty. Once a stack widget is placed, each picked widget that still exists should learn the stack's size, and learn it again after the size changes. With several stacks placed, the reported size should fit all of them. A widget that already has the right size should not be notified again.

When `attach` meets a picked id that has no host view yet, it calls `createView` with the context, the id and the provider info, and marks the id as unsupported until views arrive. That is enough to receive updates, but nothing there says how much room the widget has. A launcher normally does say this, through the widget options: `OPTION_APPWIDGET_MIN_WIDTH` and its three companions, and on newer Android versions `OPTION_APPWIDGET_SIZES`. A provider that picks its layout from these options finds them empty for a widget in the stack.

The stack does have a size, because the launcher that places the stack widget writes it into that widget's own options. So I don't need a new setting or a new parameter for callers. I can look up the placed stack widgets, read their options and pass the size on to the picked ids. `GlanceAppWidgetManager` gives me the glance ids for `WidgetStackWidget` and turns each one into a platform widget id, and it comes from the Glance library that `updateAll` already comes from.

The natural trigger is `attach`. The stack widget and its settings screen both call it, so it runs at the moments when the set of picked widgets matters. `getGlanceIds` is a suspend function while `attach` is an ordinary one, so the size work goes into a coroutine launched the same way `redraw` launches its own. `attach` keeps its signature and still creates the host views synchronously, which means that no caller has to change.

The main danger is a loop. Changing a widget's options makes the system notify its provider, and the provider probably answers with new views. `StackHostView` hands these to `onViews`, and the resulting redraw can lead back to `attach`. If every `attach` sent the options again, this could go on for ever. I therefore compare the size the picked widget already has with the size I want to send, and call `updateAppWidgetOptions` only when they differ. After one send the two are equal, so the cycle stops.

For that comparison I considered a map of sizes already sent, next to the other maps in the object. It would be empty again after each process start, so every widget would be notified once more for nothing, and `remove` would have to clean it up. The system already stores the options per widget id, so reading them back with `getAppWidgetOptions` gives the same answer with no second copy to maintain. Two `attach` calls running at once could both see the old size and both send it, but they send the same values, so the only cost is one spare notification.

A `Bundle` has no useful equality, so I read the four numbers into a small private data class, `StackSize`, and compare those. It also keeps the orientation rule in one place: the minimum width belongs with the maximum height in portrait, and the maximum width with the minimum height in landscape. From these two pairs `toOptions` builds the list for `OPTION_APPWIDGET_SIZES`. `SizeF` became parcelable only in Android 12, so that entry is written behind a check for `Build.VERSION_CODES.S`. Older versions get the four integers alone.

Take a single stack whose options say minimum 180 by 110 and maximum 320 by 200, in dp, and a picked widget 7 with empty options. Under the present lines `attach` creates the host view for 7 and its options stay empty, so a provider that reads the minimum width gets 0. Under the new lines the options of 7 become 180, 110, 320 and 200, and on Android 12 or later the size list holds 180 by 200 and 320 by 110. A second `attach` reads those same four numbers back and sends nothing.

Several stacks can be placed at once, yet `views` holds only one `RemoteViews` per picked id, so each widget can be given only one size. Choosing the first stack would be arbitrary, and choosing the one with the smallest area could still pick a wide, flat stack that is too wide for a narrow one. I take the smaller value of each number instead. If a second stack with minimum 250 by 100 and maximum 400 by 150 joins the one above, the widgets are told 180, 100, 320 and 150. In either orientation that fits inside both stacks, at the price of some unused space in the larger one.

Some cases must send nothing. If no stack is placed there is no size to report, so `placedSize` returns null and the coroutine ends. A stack whose launcher has not yet set its options reads as zeros, and passing those on, or letting them win the minimum, would be worse than silence, so a size with any number that isn't positive is left out. A picked id for which `getAppWidgetInfo` returns null is skipped too, since no provider is there to tell. `attach` has already marked such an id as unsupported.

There is a limit on when a resize gets through. The new size is passed on at the next `attach`, not at the very moment the launcher changes it. Resizing the stack probably makes Glance draw it again, and that should reach `attach`, but whether it does so while a Glance session is still running has to be checked on a device. I also report the stack's full size. If the stack widget puts padding or a page indicator around the hosted views, the usable area is slightly smaller, and that should be checked as well.

A test should place a stack widget with known options, bind a picked widget, call `attach`, wait for the coroutine, and assert the four values on the picked id. It should then call `attach` again and assert that no further options change is sent, because that guards against the loop. Further cases should cover two stacks of different shapes, a stack with empty options, and no stack at all, where the picked widget's options must stay untouched.

The stored list of picked ids is only read here, so saved settings keep their meaning. What callers can notice is that `attach` now starts a short background job, and that a picked widget may send fresh views soon after it learns its size. Those views take the existing path through `onViews`, so they need no handling of their own. The comments on the file and on `attach` should mention the size, since both describe what hosting a widget involves.

@@ -4,7 +4,9 @@
  * each widget's app sent, which the stack widget shows. The picked ids are kept in the settings
  * (WIDGET_STACK_IDS, comma-separated, in stack order). A picked widget is unsupported while its
  * app has no widget under that id any more (uninstalled, or the binding was refused) or sends no
- * views to show; the stack widget and the stack's screens say so for it.
+ * views to show; the stack widget and the stack's screens say so for it. The picked widgets are
+ * told the size of the placed stack widget in their options, as a launcher would tell them, so
+ * that their apps can send views that fit it.
  */
 package com.qualario.essentials.services.widgets
 
@@ -13,7 +15,11 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.util.SizeF
 import android.widget.RemoteViews
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import com.qualario.essentials.data.repository.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
@@ -65,7 +71,8 @@
 
     /**
      * Makes sure each picked widget has its host view, so that its app's updates arrive, and marks
-     * the ids whose widget is gone as unsupported.
+     * the ids whose widget is gone as unsupported. The other widgets are told the stack's size, in
+     * the background.
      */
     fun attach(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
@@ -78,6 +85,7 @@
                 if (!views.containsKey(id)) unsupported += id
             }
         }
+        tellSize(context.applicationContext)
     }
 
     /** The views the widget [appWidgetId] sent last, or null. */
@@ -104,10 +112,71 @@
         CoroutineScope(Dispatchers.Default).launch { WidgetStackWidget().updateAll(context.applicationContext) }
     }
 
+    /**
+     * Tells the picked widgets the stack's size. A widget that has this size already is left alone:
+     * its app may answer with new views, whose redraw can lead back here.
+     */
+    private fun tellSize(context: Context) {
+        CoroutineScope(Dispatchers.Default).launch {
+            val size = placedSize(context) ?: return@launch
+            val manager = AppWidgetManager.getInstance(context)
+            stackIds(context).filter { manager.getAppWidgetInfo(it) != null }.forEach { id ->
+                if (StackSize(manager.getAppWidgetOptions(id)) != size) {
+                    manager.updateAppWidgetOptions(id, size.toOptions())
+                }
+            }
+        }
+    }
+
+    /** The size that fits every placed stack widget, or null while none is placed with a known size. */
+    private suspend fun placedSize(context: Context): StackSize? {
+        val manager = AppWidgetManager.getInstance(context)
+        val glanceManager = GlanceAppWidgetManager(context)
+        return glanceManager.getGlanceIds(WidgetStackWidget::class.java)
+            .map { StackSize(manager.getAppWidgetOptions(glanceManager.getAppWidgetId(it))) }
+            .filter { it.isKnown }
+            .reduceOrNull { a, b -> a.fitting(b) }
+    }
+
     /** A host view that hands each update of its widget to the stack. */
     private class StackHostView(context: Context) : AppWidgetHostView(context) {
         override fun updateAppWidget(remoteViews: RemoteViews?) {
             onViews(context, appWidgetId, remoteViews)
         }
     }
+
+    /**
+     * A widget's size in dp, as its options hold it: in portrait it is [minWidth] by [maxHeight],
+     * in landscape [maxWidth] by [minHeight].
+     */
+    private data class StackSize(val minWidth: Int, val minHeight: Int, val maxWidth: Int, val maxHeight: Int) {
+        constructor(options: Bundle) : this(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+        )
+
+        val isKnown: Boolean get() = minWidth > 0 && minHeight > 0 && maxWidth > 0 && maxHeight > 0
+
+        /** The largest size that fits both this one and [other]. */
+        fun fitting(other: StackSize) = StackSize(
+            minOf(minWidth, other.minWidth),
+            minOf(minHeight, other.minHeight),
+            minOf(maxWidth, other.maxWidth),
+            minOf(maxHeight, other.maxHeight),
+        )
+
+        fun toOptions() = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val portrait = SizeF(minWidth.toFloat(), maxHeight.toFloat())
+                val landscape = SizeF(maxWidth.toFloat(), minHeight.toFloat())
+                putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(portrait, landscape))
+            }
+        }
+    }
 }
